Building the month grid for the lunar calendar costs more than it should. Every cell from the first of the month to the last goes through a full Chinese calendar conversion and a full date format, although neighbouring days differ by one and share their year and month. The popup asks for a whole month at once, so this work falls right when the user expects the page to appear. Make getCurrentMonth noticeably cheaper per month, while the cells, their order, dates, day numbers, lunar texts and valid states stay exactly as they are today.

getCurrentMonth runs a loop over every day of the month, and each turn does the same heavy work. It moves the Gregorian calendar to the day, hands the instant to a ChineseCalendar, reads the lunar day back, and formats the full date through SimpleDateFormat. For a month of 31 days that makes 31 lunar conversions and 31 formats. GMLunarCalendarPop passes in its calendar's time to get a month, so this probably runs on the main thread each time a page is shown, though that still has to be checked there.

The lunar conversion is the part that matters most. A Gregorian field lookup is plain arithmetic, but a Chinese calendar has to find new moons and solar terms to know which month a day belongs to. Setting a new time on the lunar object discards its computed fields, so the next read of DAY_OF_MONTH starts that work over. The loop pays this for each day, even when the answer is only the previous day's number plus one.

The property I can rely on is that a lunar month has either 29 or 30 days. If a day is lunar day 28 or lower, the following day is certainly in the same month with the next number. Only after day 29 is there doubt, because day 30 or day 1 may follow, and after day 30 the next month begins and its name is needed. So I convert the first day of the page, count upwards, and ask the ChineseCalendar again only when the last lunar day is 29 or more.

Another way would be asking the lunar calendar for the actual length of its month and counting to that. I prefer not to. That query does its own astronomical work, and leap months are an awkward case for it, so the count would rest on an answer the present code never uses. Looking up the doubtful days directly uses the same two calls as today, setTimeInMillis and get, and the calendar itself still decides whether a month has 29 or 30 days.

Keeping finished months in a static map would make repeated pages cheap, but the first view of each month would cost as much as now. It would also hand the same mutable CheckCalendarModel objects to several callers, and a default time zone change would leave stale entries behind. Making one build cheap avoids all of that. For the same reason each blank cell remains its own object and is not shared between positions.

February 2024 shows the difference well. Its first day is lunar day 22, so the present loop converts 29 times to produce 廿二, 廿三 and so on. With counting, the first is converted, days 2 to 8 count up to lunar day 29, the 9th is looked up and gives 三十, the 10th is looked up and gives 正月, and the 11th to the 29th count from 初二 to 二十. That is three conversions with the same texts in the same cells.

January 2025 covers the short lunar month. The first is 初二, the 28th is reached by counting and is lunar day 29, and the lookup for the 29th returns day 1, so the cell reads 正月. The last two days count on as 初二 and 初三, which makes two conversions in place of 31. No page needs more than three, because a page of at most 31 days holds no more than two further doubtful days after its first.

The month name needs care, since it is read from the lunar object and that object no longer follows every day. A counted day is always at least day 2, because counting adds one to a day that is at least 1. Lunar day 1 can therefore only come from a lookup, and at that moment the lunar object stands on exactly that day. Leap months keep the plain month name they get now, as the MONTH field is read in the same way.

For the dates, the year and month are the same in every valid cell, so formatting them once is enough. With February 2024 the shared part is 2024-02-, and each cell appends its day, with a zero in front below 10. The 9th gives 2024-02-09 and the 10th gives 2024-02-10, as the full pattern does today. The shared part still goes through SimpleDateFormat with Locale.CHINA, so the year and month are written by the same rules as before.

Two small things come along in the same method. The number of leading blanks is the weekday of the first minus one, which is what the present loop condition yields: a Sunday gives none and a Thursday gives four. With that and the day count known before any cell is made, the list can be created at its final size and never has to grow. I put the lunar texts into a private helper, because the counting rule needs its own explanation and would clutter the cell building. It moves the calendar it is given, but only within its month, so the year and month can be formatted in the caller independently of it.

A test should compare the grid with a plain day by day conversion over several years of months, cell by cell, including date, day, lunar text and valid state. That range should contain short and long lunar months, a leap month, a month starting on a Sunday, and pages whose first day is lunar day 1, 29 or 30, since those sit on the edge of the counting rule. ChineseCalendar comes from the platform, so such a test probably has to run on a device or an emulator.

@@ -21,6 +21,11 @@
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
+    /**
+     * A lunar month has 29 or 30 days: before this day the next one is surely in the same month,
+     * from this day on only the lunar calendar can tell.
+     */
+    private static final int LUNAR_MONTH_MIN_DAYS = 29;
 
     /** Now, in seconds. */
     public static long getCurrentTime() {
@@ -69,11 +74,13 @@
      * (the lunar month's name on its first day).
      */
     public static List<CheckCalendarModel> getCurrentMonth(long millis) {
-        List<CheckCalendarModel> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 1; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+        int blanks = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<CheckCalendarModel> days = new ArrayList<>(blanks + count);
+        for (int i = 0; i < blanks; i++) {
             CheckCalendarModel blank = new CheckCalendarModel();
             blank.setDate("");
             blank.setDay("");
@@ -81,20 +88,42 @@
             blank.setValidStates(false);
             days.add(blank);
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        ChineseCalendar lunar = new ChineseCalendar();
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Year and month are the same in every cell, so they are formatted only once.
+        String yearMonth = new SimpleDateFormat("yyyy-MM-", Locale.CHINA).format(calendar.getTime());
+        String[] lunarTexts = getLunarTexts(calendar, count);
         for (int d = 1; d <= count; d++) {
-            calendar.set(Calendar.DAY_OF_MONTH, d);
-            lunar.setTimeInMillis(calendar.getTimeInMillis());
-            int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+            String day = String.valueOf(d);
             CheckCalendarModel model = new CheckCalendarModel();
-            model.setDate(format.format(calendar.getTime()));
-            model.setDay(String.valueOf(d));
-            model.setLunar(lunarDay == 1 ? LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)] : LUNAR_DAYS[lunarDay - 1]);
+            model.setDate(yearMonth + (d < 10 ? "0" : "") + day);
+            model.setDay(day);
+            model.setLunar(lunarTexts[d - 1]);
             model.setValidStates(true);
             days.add(model);
         }
         return days;
     }
+
+    /**
+     * The lunar texts of the first count days of the calendar's month: the lunar day, or the lunar
+     * month's name on its first day. Converting a day to the lunar calendar is expensive, so the days
+     * are counted on from the last converted one, and only the first day and those that may start a
+     * new lunar month are converted (three a month at most). Moves the calendar within its month.
+     */
+    private static String[] getLunarTexts(Calendar calendar, int count) {
+        String[] texts = new String[count];
+        ChineseCalendar lunar = new ChineseCalendar();
+        int lunarDay = 0;
+        for (int d = 1; d <= count; d++) {
+            if (d == 1 || lunarDay >= LUNAR_MONTH_MIN_DAYS) {
+                calendar.set(Calendar.DAY_OF_MONTH, d);
+                lunar.setTimeInMillis(calendar.getTimeInMillis());
+                lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+            } else {
+                lunarDay++;
+            }
+            // A counted day is never the first, so on day 1 lunar stands on this very day.
+            texts[d - 1] = lunarDay == 1 ? LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)] : LUNAR_DAYS[lunarDay - 1];
+        }
+        return texts;
+    }
 }
